Request ids are not always unique among running requests, for example when a failed request is retried from its own callback. Today a second request under the same id hides the first from cancellation, and when the first finishes it also wipes out the record of the second. Work then keeps running and reporting to its callback after cancel or cancelAll. Cancelling an id should stop every request running under it, from any thread, and one request finishing must not affect another. Since cancelling by id becomes broader, starting a request should also give the caller a way to stop that request alone.

The bookkeeping assumes that a request id names at most one running request. The map holds a single Disposable per Integer, add is a plain put, and remove drops whatever sits under the id. The comment on request admits part of the consequence: a second request with an id still in flight replaces the first one's entry. From then on nothing in the map refers to the first request, although it is still running.

The comment leaves out the worse half. When a request finishes, its observer calls callBack.onComplete and then remove(requestId). That removal goes by id and never checks whose entry it deletes. So the replaced request, on its way out, deletes the entry of the request that replaced it. After that neither of them can be cancelled, even though one is still running.

Take two requests A and B, both started with id 7. Under the present lines the map goes from {7: A} to {7: B}. A finishes, remove(7) runs, and the map is empty while B is still in flight. A call to cancel(7) now takes the early return for an empty map, and cancelAll does the same. B carries on and delivers to its callback as if nobody had asked it to stop.

With a list per id, the same sequence gives {7: [A, B]} after both have started. When A finishes, only A leaves and the map reads {7: [B]}. cancel(7) then takes that list out and disposes B. If cancel(7) comes while both are running, it disposes both, which is what someone cancelling by id most likely expects.

The overlap does not need two unrelated callers. A retry from the error callback is enough. Say a request with id 3 fails and callBack.onError starts a new request with id 3. At that moment the first request has not been cleaned up, because onError goes on to call onComplete afterwards. So the retry's entry goes in, callBack.onComplete(3) runs, and remove(3) throws the retry's entry away. With per-request entries, the map holds [first, retry] for a moment and then [retry].

I could move the removal ahead of the callbacks. That would rescue the retry case, but two requests that truly overlap would still overwrite each other, and it would change what a callback sees if it cancels its own id. I prefer to leave the order of callback and cleanup alone and fix the identity of the entry instead.

Another option is to cancel the older request whenever a new one arrives under the same id. That keeps the map simple, but it silently kills work that completes today, and its callback would never hear onComplete. The data source that starts tasks by task id passes that id straight to request, and I have no grounds to decide for it that a second start should abort the first. Keeping both alive and tracked is the compatible choice.

So the map's value becomes a list of small RunningRequest objects, one for each call to request. Each object knows its id and holds the Disposable it receives in onSubscribe. The observer releases exactly that object in onComplete, whether completion is reached directly or through onError. When a list runs empty its key goes too, so finished ids do not pile up in the map.

cancel now has a wider meaning, and that needs a counterpart. A caller with two requests under one id may want to stop only one, and an id cannot express that. request therefore returns its RunningRequest as a Disposable. Going from void to a return value leaves existing calls compiling, because a caller that uses request as a statement simply ignores the result. Disposing the handle removes its own entry and then disposes the upstream, so no stale record stays behind.

Threads matter here as well. add runs in onSubscribe, which subscribeOn triggers on the thread that calls request, while completion arrives on the Android main thread through observeOn. Today both touch an ArrayMap with no lock, and that class is not safe for concurrent use. A handle that can be disposed from anywhere makes this more pressing. I guard every read and write of the map, and of the lists in it, with the map itself, and make the field final so that the lock object never changes.

I do not want to call dispose while holding that lock, since disposal reaches into the running work and probably ends up cancelling a network call. cancel removes the whole list from the map under the lock and disposes its members outside it. Once the list is out, neither add nor remove can find it, so iterating over it is safe. Each dispose still calls remove, which finds either no list or a newer one without this request in it, and does nothing harmful.

A few edges are worth checking. Cancelling an unknown id still does nothing, because removing a missing key gives null. A disposed request still gets no onComplete, as the present comment says. A request started under the same id while cancel is looping lands in a fresh list and survives, which seems right since it began after the cancellation. cancelAll keeps copying the keys first, now under the lock. The upstream is set before the entry is added, so whoever finds an entry can dispose it.

Tests should pin the overlap directly. Two subjects under one id, with the first completing and then the id being cancelled, should leave the second without observers. Cancelling while both run should stop both. A retry started from callBack.onError should still be cancellable afterwards. Disposing one handle should leave its sibling delivering, and a later cancel by id should still reach the sibling. The main thread scheduler has to be replaced or driven in such tests.

The comments need to follow. The overview describes one Disposable per id, the note on the map says the same, and the one on request warns about replacement, which will no longer happen. I rewrite those so that they describe several requests per id, the lock, and the difference between cancelling by id and disposing the returned handle.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of one OkHttp client and the Retrofit built on it, which creates service
  * interfaces and runs requests. request subscribes on the IO scheduler and delivers results on the
- * Android main thread. From subscription until completion or error, it keeps each Disposable in a
- * map under its request id, which lets cancel and cancelAll stop work by id. Whichever of
- * initManage or getInstance runs first fixes the initial client.
+ * Android main thread. From subscription until completion, error or cancellation, it keeps each
+ * request in a map under its request id, beside any others started with the same id. cancel and
+ * cancelAll stop work by id, and the Disposable returned by request stops that request alone.
+ * Whichever of initManage or getInstance runs first fixes the initial client.
  */
 package com.garvabex.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -41,10 +43,12 @@
     private static volatile RetrofitManage retrofitClient;
 
     /**
-     * Live subscriptions by request id, added on subscribe and removed on completion, error or
-     * cancel.
-     */
-    private ArrayMap<Integer, Disposable> maps;
+     * Live requests by request id, added on subscribe and removed on completion, error or cancel.
+     * An id maps to every request running under it, and never to an empty list. Requests start on
+     * the caller's thread and end on the main thread, so the map and its lists are only touched
+     * while holding the lock on the map.
+     */
+    private final ArrayMap<Integer, List<RunningRequest>> maps;
 
     private static final int DEFAULT_READ_WRITE_TIMEOUT = 8;
     private static final int DEFAULT_CONNECT_TIMEOUT = 8;
@@ -131,16 +135,20 @@
     }
 
     /**
-     * requestId also keys the cancel map, so a second request with an id still in flight replaces
-     * the first one's entry.
-     */
-    public void request(final int requestId, Observable<ResponseBody> observable, final BaseHttpCallBack<String> callBack) {
+     * requestId also keys the cancel map. Several requests may run under one id; each has its own
+     * entry, and cancel(requestId) stops them all.
+     *
+     * @return a handle that stops only this request; once disposed, the callback hears nothing
+     * more from it
+     */
+    public Disposable request(final int requestId, Observable<ResponseBody> observable, final BaseHttpCallBack<String> callBack) {
+        final RunningRequest handle = new RunningRequest(requestId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        add(requestId, d);
+                        handle.start(d);
                     }
 
                     @Override
@@ -159,54 +167,106 @@
                     public void onError(Throwable e) {
                         callBack.onError(requestId, 1, e.getMessage());
                         // Chaining into onComplete means callBack.onComplete runs after failures
-                        // too, and the map entry is released either way.
+                        // too, and this request's own entry is released either way.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         callBack.onComplete(requestId);
-                        remove(requestId);
+                        // The callback may have started another request under this id, so only
+                        // this request's entry goes.
+                        remove(handle);
                     }
                 });
-    }
-
-    private void add(Integer tag, Disposable d) {
-        maps.put(tag, d);
-    }
-
-    private void remove(Integer tag) {
-        if (maps.isEmpty()) {
-            return;
-        }
-        maps.remove(tag);
+        return handle;
+    }
+
+    private void add(RunningRequest request) {
+        synchronized (maps) {
+            List<RunningRequest> running = maps.get(request.requestId);
+            if (running == null) {
+                running = new ArrayList<>();
+                maps.put(request.requestId, running);
+            }
+            running.add(request);
+        }
+    }
+
+    private void remove(RunningRequest request) {
+        synchronized (maps) {
+            List<RunningRequest> running = maps.get(request.requestId);
+            if (running == null) {
+                return;
+            }
+            running.remove(request);
+            if (running.isEmpty()) {
+                maps.remove(request.requestId);
+            }
+        }
     }
 
     @Override
     public void cancel(Integer tag) {
-        if (maps.isEmpty()) {
+        List<RunningRequest> running;
+        synchronized (maps) {
+            running = maps.remove(tag);
+        }
+        if (running == null) {
             return;
         }
-        Disposable d = maps.get(tag);
-        if (d == null) {
-            return;
-        }
-        if (!d.isDisposed()) {
+        // The list has left the map, so nothing else changes it while it is walked unlocked.
+        for (RunningRequest request : running) {
             // After disposal the observer gets no further events, so callBack.onComplete is not
             // called for a cancelled request.
-            d.dispose();
-        }
-        remove(tag);
+            request.dispose();
+        }
     }
 
     @Override
     public void cancelAll() {
-        if (maps.isEmpty()) {
-            return;
-        }
-        // cancel() removes entries, so iterate over a copy of the keys
-        for (Integer tag : new ArrayList<>(maps.keySet())) {
+        List<Integer> tags;
+        synchronized (maps) {
+            // cancel() removes entries, so iterate over a copy of the keys
+            tags = new ArrayList<>(maps.keySet());
+        }
+        for (Integer tag : tags) {
             cancel(tag);
         }
     }
+
+    /**
+     * One call to request: its entry in the map, and the handle its caller gets back.
+     */
+    private final class RunningRequest implements Disposable {
+
+        private final int requestId;
+
+        /**
+         * Volatile because the handle may be disposed on another thread than the one that started
+         * the request.
+         */
+        private volatile Disposable upstream;
+
+        private RunningRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private void start(Disposable d) {
+            // Set before the entry is added, so whoever finds the entry can dispose it.
+            upstream = d;
+            add(this);
+        }
+
+        @Override
+        public void dispose() {
+            remove(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
